When the map reports ready, the first camera move to the user's quick location fix is made from a background thread. Map views expect to be driven from the main thread, and any failure there is silently ignored, so the map can stay at its default position. Make that move on the main thread, still without blocking the UI while the fix is read.

In onMapReady the whole try block sits inside withContext(Dispatchers.IO). Only blockingGet needs to be there, because it blocks, but moveToLocation is carried along and runs on an IO worker too. The Google map SDK insists on main-thread calls, and moveToLocation probably passes straight through to the SDK, which still has to be checked. If so, the call throws, the catch for Exception swallows it, and the user sees a map that never centres, with no trace of why.

I narrow the IO section to the one call that blocks and let it return the point. lifecycleScope runs on the main dispatcher, so moveToLocation then runs on the main thread. The alternative is to keep the block as it is and hop back with a nested withContext(Dispatchers.Main), but that adds a second switch only to undo the first. Having each controller post to the main thread itself would spread the rule over every implementation.

The try now surrounds withContext instead of sitting inside it, so the catch also receives the CancellationException raised when the scope is cancelled during the read. The ensureActive call that follows therefore matters more: it is what stops a destroyed fragment from handing the controller on. I keep it and say so in its comment. A failure to locate or to move is still ignored, and the parent fragment and the activity still get the controller afterwards.

Take a fix at latitude 31.2, longitude 121.5. Today it is read on an IO worker and moveToLocation is called on that worker; afterwards the read stays there and the move happens on the main thread. If fastLocate fails, the camera stays put and the controller is passed on, both today and afterwards. A test should use a fake MapController that records the calling thread, and should also cover a failing fix and a scope cancelled during the read, where neither the parent nor the activity may be called.

@@ -4,8 +4,8 @@
  * lifecycleScope. Gaode is picked when Play services are unavailable, or when a system or Gaode
  * location fix lies where CoordinateConverter reports AMap data. Google is picked otherwise.
  * onViewCreated and onStart share the mapLoaded flag so the child is added once. When the child
- * reports ready, the camera moves to a quick fix and the controller is passed on to the parent
- * fragment and the activity.
+ * reports ready, a quick fix is read in the background, the camera moves to it on the main thread,
+ * and the controller is passed on to the parent fragment and the activity.
  */
 package com.prisavan.module_service.map
 
@@ -63,21 +63,23 @@
     }
 
     /**
-     * Receives the controller from the child map fragment; the fast fix is read on the IO
-     * dispatcher because blockingGet blocks, and a failure leaves the camera where it was.
+     * Receives the controller from the child map fragment; only the fast fix is read on the IO
+     * dispatcher, because blockingGet blocks, and the camera is moved on the main thread. A
+     * failure leaves the camera where it was.
      */
     override fun onMapReady(mapController: MapController) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val deviceGPSPoint = LocationUtils.fastLocate().blockingGet()
-                    mapController.moveToLocation(deviceGPSPoint, false)
-                } catch (_: Exception) {
-                    // 我们无需关注加载本地已定位信息是否成功
+            try {
+                val deviceGPSPoint = withContext(Dispatchers.IO) {
+                    LocationUtils.fastLocate().blockingGet()
                 }
+                mapController.moveToLocation(deviceGPSPoint, false)
+            } catch (_: Exception) {
+                // 我们无需关注加载本地已定位信息是否成功
             }
-            // Stops if the scope was cancelled during the IO step, so the parent and activity are
-            // not called after the fragment is destroyed.
+            // The catch above also swallows cancellation. This stops if the scope was cancelled
+            // during the IO step, so the parent and activity are not called after the fragment is
+            // destroyed.
             ensureActive()
             // 将加载完成的地图交给父级fragment、Activity进一步处理
             (parentFragment as? OnMapReadyCallback)?.onMapReady(mapController)
